The attachment options sheet leaves its ending half done. Tapping a row, even cancel, reports the choice but leaves the sheet open, so a quick second tap can broadcast the same attachment twice. Backing out or swiping it away tells the listener nothing, and a sheet rebuilt after rotation has lost its listener and crashes on the next tap. Each showing should close on its first choice and report it once, with backing out counted as cancel. An activity or parent fragment that itself handles send choices should keep receiving them after a rebuild. A listener set explicitly must still win.

At present onClick reads the id of the tapped view and goes straight into the switch, which calls the matching method on the listener. The comment above the switch says it outright: nothing here dismisses the sheet, even on cancel. The sheet therefore relies on whoever receives the callback to close it, and until that happens every row stays live. For something that can send to everyone, that is a poor place to leave the responsibility.

The second half of the problem is the exits that never pass through onClick. A bottom sheet can be closed with the back button, by touching outside it or by swiping it down, and those go through the dialog's own cancel path. The class has no handling for that path, so the listener hears about cancel only when the cancel row is tapped. A caller holding a prepared attachment has no signal from this class that the user has walked away.

The third part is the listener itself. It is a plain field filled by setListener, so when the system recreates the fragment after rotation the new instance starts with null there. The field's comment admits that onClick uses it with no null check. Unless the caller finds the rebuilt sheet and sets the listener again, the next tap on any row throws a NullPointerException.

These belong together, because reporting back-out as cancel without thinking about recreation would make things worse. Pressing back on a rebuilt sheet is harmless in this class now, since nothing touches the listener there; a naive onCancel override would turn it into a crash. So the override tolerates a missing listener, while a tap with no listener at all still fails loudly as it does now. I prefer that to swallowing a send request silently, because a lost message is harder to notice than a programming mistake.

For the rule of one outcome per showing I use a boolean, choiceMade. onClick returns early if it is set, otherwise sets it, dismisses and goes on to the switch. The dialog's onCancel checks and sets the same flag, so a tap that races with a swipe cannot produce both a send and a cancel. Disabling the rows after the first tap would cover double taps but not that race. The flag is cleared in onAttach, which runs each time the fragment is added, so a caller that keeps one sheet and shows it repeatedly still gets a working one.

I dismiss before calling the listener rather than after. A callback may well open another dialog, start a screen or finish the host, and the sheet should already be on its way out by then. The fragment removal behind dismiss is committed asynchronously, so the sheet is still attached while the callback runs. Callers probably dismiss the sheet themselves today; a second dismiss on a DialogFragment that is already dismissed returns without doing anything, so that code stays harmless. A programmatic dismiss does not go through the dialog's cancel either, so choosing a row does not set off the cancel path by itself.

For recreation, I look for a receiver in onAttach: the parent fragment first, then the context, which is normally the activity. This happens only when the field is still null, so a listener passed to setListener before the sheet is shown keeps its priority, and a later setListener call simply overwrites what was found. Saving the listener in the arguments is not an option, since it is an arbitrary object tied to a live screen. Retaining the fragment instance would keep the field, but it would also hold on to a listener that belongs to the destroyed activity. A host that uses a separate listener object still has to set it again after a rebuild, and the field comment should say so.

Two inputs show the difference. If the user taps text_send_broadcast_to_everyone twice before the caller closes the sheet, the present code calls onSendToEveryone twice. With the flag, the first tap sets choiceMade to true, closes the sheet and calls onSendToEveryone once, and the second tap returns at the check. If the user presses back without choosing, the present code makes no call at all; afterwards choiceMade is false on entry to onCancel, so the listener receives onCancel once.

The visible change for callers is that the sheet now closes by itself and that onCancel arrives in more situations. Any caller that deliberately keeps the sheet up after a choice, or that treats onCancel as meaning only the row, still has to be checked. The header comment and the comment on the field both need rewording to match.

Tests should pin down that each row closes the sheet and makes exactly one call, that a repeated tap adds none, and that back makes one onCancel call. They should also recreate an activity that implements SendOptionsListener and confirm that a tap reaches the new activity, that an explicit listener beats the host, that back with no listener anywhere does not throw, and that one instance shown twice reports both times.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet offering four send choices (as chat, broadcast to everyone, to chosen members, or
- * cancel), each forwarded to a SendOptionsListener. newInstance stores the role in the arguments,
+ * cancel). The first choice closes the sheet and is forwarded to a SendOptionsListener; backing out
+ * of the sheet counts as cancel. newInstance stores the role in the arguments,
  * and onCreateView reads it to show the two group-send rows only for "SUPERADMIN" or "ADMIN".
  */
 package com.callevik.android.attachment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,16 @@
     private TextView specificMembersView;
     private TextView cancelView;
     /**
-     * Must be set through setListener before the user taps, because onClick calls it with no null
-     * check.
+     * Set through setListener, or taken in onAttach from a parent fragment or activity that
+     * implements SendOptionsListener. A sheet recreated by the system starts without the one given
+     * to setListener, so a host that uses a separate object must set it again. onClick calls it
+     * with no null check.
      */
     private SendOptionsListener listener;
+    /**
+     * True once this showing has reported its outcome; later taps and cancels are then ignored.
+     */
+    private boolean choiceMade = false;
     private String role = "";
 
     /**
@@ -40,6 +49,25 @@
 
     public void setListener(SendOptionsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for every showing, so an instance that is shown again can report again.
+        choiceMade = false;
+
+        // A listener given through setListener wins over the host.
+        if (listener != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof SendOptionsListener)) {
+            host = context;
+        }
+        if (host instanceof SendOptionsListener) {
+            listener = (SendOptionsListener) host;
+        }
     }
 
     @Override
@@ -73,7 +101,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only forwards the choice; nothing here dismisses the sheet, even on cancel.
+        // A quick second tap can arrive while the sheet is closing; only the first one counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // Close before forwarding, so the listener is free to open another screen or dialog.
+        dismiss();
+
         switch (id) {
             case R.id.text_send_as_chat:
                 listener.onSendAsChat();
@@ -89,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Called when the user leaves with back, a touch outside or a swipe down, but not for
+     * dismiss(). Unlike a tap, this must not fail when no listener is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
